`moveAndLine` always joins its horizontal and vertical legs in a sharp corner, so any vector shape that needs a softened corner must give up the helper and work out shortened legs and an arc by hand. Callers should be able to ask for a corner radius. The start and end points must stay where they are, in whichever directions the legs run. A radius too large for the legs should shrink to fit, and a negative or NaN radius should be rejected before the path is touched. Existing Kotlin and Java calls must keep compiling and drawing the same sharp corner.

Today `moveAndLine` does three things with the `PathBuilder` it receives: an absolute `moveTo(x0, x1)`, then `horizontalLineToRelative(x)`, then `verticalLineToRelative(y)`. There is no parameter that affects how the two legs meet, so the corner is always a sharp right angle. A caller who wants a softened corner cannot add it afterwards either, because by then the horizontal leg has already run all the way to the corner point.

The arithmetic a caller would have to repeat is small but easy to get wrong. Both legs must be shortened by the radius, the arc must cover exactly the distance taken from them, and its sweep flag depends on the signs of both legs. With a wrong flag the arc still ends in the right place but bulges to the wrong side, which is hard to spot when reading the code. That is a good reason to do it once, inside the helper that already knows both legs.

I add the radius as a trailing parameter of `moveAndLine` with a default of 0, rather than writing a second public function. The start point, the leg lengths and the leg order mean the same thing in both cases, so a separate function would repeat the whole signature for one extra number. A default value also makes the sharp corner the natural zero case of the same operation.

The default alone is enough for Kotlin source, but not for Java callers, who do not see Kotlin default arguments. The function is already marked `@JvmStatic`, so Java use is clearly intended. Adding `@JvmOverloads` keeps a static method with the present five parameters next to the one with six. Code already compiled against the five-parameter method should therefore still link, and Java source does not need to change.

For the curve itself I use `arcToRelative` with equal radii, because it draws a true quarter circle. A quadratic curve with its control point on the old corner would be shorter to write and would need no sweep flag, but it only approximates a circle and looks slightly tighter than the requested radius. A parameter that is called a radius should give exactly that radius. The relative form also fits the relative line calls that the helper uses now.

The sweep flag follows from the direction of the turn. Vector paths have y growing downwards, so going right and then down turns clockwise, which is a positive arc. Left and then up also turns clockwise, while right then up and left then down turn the other way. The arc is therefore positive exactly when `x` and `y` have the same sign, and a single comparison covers all four cases without a branch for each direction.

Take the example from the present comment: a start at (2, 3) with `x` = 5 and `y` = 4. The present lines draw to (7, 3) and then to (7, 7). With no radius given, the new code takes the sharp branch and makes the same three calls with the same values. With a radius of 1, the horizontal leg becomes 4 long and stops at (6, 3), the arc ends at (7, 4), and a vertical leg of 3 reaches (7, 7).

A radius can also be larger than the legs allow. With the same legs and a radius of 10, subtracting it directly would give a horizontal leg of -5, so the pen would run backwards before the arc. I limit the radius to the shorter of the two absolute leg lengths, which is 4 here. The horizontal leg is then 1 long and stops at (3, 3), the arc ends at (7, 7), and the vertical leg has length 0.

In that case I still emit the vertical line of length 0 instead of skipping it. It does not move the pen, and every rounded corner then consists of the same sequence of nodes, whatever the radius is. That seems more useful than saving one node, since code that compares or interpolates two paths generally wants matching sequences. The sharp corner keeps its own shorter sequence, because that is the output existing callers get today.

If either leg is 0, there is no corner to round. The shorter absolute length is then 0, so the limited radius is 0 as well and the code falls through to the two plain lines. The same happens when a leg is NaN: the minimum is NaN, the comparison with 0 is false, and the path receives what it receives today. The arc code therefore only ever runs with two non-zero legs, which is what makes the sign comparison safe.

A negative radius has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. NaN is worse, because it would silently look like a request for a sharp corner. Both raise `IllegalArgumentException`, and the check runs before `moveTo`, so a rejected call leaves the builder as it was and does not leave a stray subpath start behind. Positive infinity is allowed, and it simply means the largest radius that fits finite legs.

The limiting and the drawing go into two private functions at the end of the companion object, after `endComposerGroup`. This keeps `moveAndLine` readable as a choice between two ways of drawing the same corner, and it puts the reasoning about signs next to the arc call. They need `abs` and `withSign` from `kotlin.math`, which become two new imports. `minOf` needs no import.

Some comments have to change with the behaviour. The inline comment says that the pen draws to (7, 3), which is true only for a sharp corner, so it moves into that branch and loses its general wording. The function also gets a KDoc comment, because a reader needs to know how an oversized radius is handled, and that `x1` is the vertical start coordinate despite its name. The file header mentions path segments and should now say that their corner can be rounded.

A test should compare the nodes of a built path. The five-argument call must give the move and the two lines only, and an explicit radius of 0 must match it. The radii 1 and 10 from the examples pin the shortening and the limit, and the four sign combinations pin the sweep flag. A zero leg, a negative radius and NaN complete the set, the last two also checking that the builder gained nothing. Fractional inputs need a small tolerance, because a leg split into two floats may not add up to exactly the same value.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with five single-method interface implementations: it builds proto
- * field descriptors, joins strings, raises SQLite errors, draws vector path segments and closes
- * Compose groups. The class has no fields, so one instance can serve every interface role at once.
+ * field descriptors, joins strings, raises SQLite errors, draws vector path segments, whose corner
+ * can be sharp or rounded, and closes Compose groups. The class has no fields, so one instance can
+ * serve every interface role at once.
  * Each override casts its argument to one concrete type and delegates, so a wrong argument type
  * fails with ClassCastException. Only parseParameters does more: it checks the key template's type
  * URL, then checks its bytes, and only then builds parameters.
@@ -41,6 +42,8 @@
 import java.security.GeneralSecurityException
 
 import kotlin.KotlinNothingValueException
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Small shared helpers together with several single-method interface implementations.
@@ -85,19 +88,51 @@
             return KotlinNothingValueException()
         }
 
-        @JvmStatic
+        /**
+         * Starts a new subpath and draws a horizontal leg followed by a vertical leg.
+         *
+         * With the default [cornerRadius] of 0 the legs meet in a sharp corner. A positive radius
+         * replaces that corner with a quarter circle and shortens both legs to make room for it, so
+         * the start and end points are the same either way.
+         *
+         * A radius longer than the shorter leg is reduced to the length of that leg. If either leg
+         * has length 0 there is no corner, and the radius has no effect.
+         *
+         * @param x0 horizontal start coordinate
+         * @param x1 vertical start coordinate
+         * @param x signed length of the horizontal leg
+         * @param y signed length of the vertical leg
+         * @param cornerRadius radius of the corner between the legs
+         * @throws IllegalArgumentException if [cornerRadius] is negative or NaN; the path is then
+         * left unchanged
+         */
+        @JvmStatic
+        @JvmOverloads
         fun moveAndLine(
             it: PathBuilder,
             x0: Float,
             x1: Float,
             x: Float,
-            y: Float
+            y: Float,
+            cornerRadius: Float = 0f
         ) {
-            // moveTo is absolute while both lines are relative: from moveTo(2, 3) with x = 5 and y
-            // = 4, the pen draws to (7, 3) and ends at (7, 7).
+            // Checked before moveTo, so a rejected call adds nothing to the path.
+            if (cornerRadius < 0f || cornerRadius.isNaN()) {
+                throw IllegalArgumentException(
+                    "Corner radius must not be negative or NaN: " + cornerRadius)
+            }
+
+            // moveTo is absolute, while everything drawn after it is relative.
             it.moveTo(x0, x1)
-            it.horizontalLineToRelative(x)
-            it.verticalLineToRelative(y)
+            val radius = fitCornerRadius(x, y, cornerRadius)
+            if (radius > 0f) {
+                addRoundedCorner(it, x, y, radius)
+            } else {
+                // From moveTo(2, 3) with x = 5 and y = 4, the pen draws to (7, 3) and ends at
+                // (7, 7).
+                it.horizontalLineToRelative(x)
+                it.verticalLineToRelative(y)
+            }
         }
 
         @JvmStatic
@@ -109,6 +144,33 @@
             // The result says only whether composition tracing is active, read after both groups
             // have closed.
             return isTraceInProgress()
+        }
+
+        /**
+         * Limits the radius to the shorter leg, so that neither leg has to run backwards to make
+         * room for the arc. The result is 0 if either leg has length 0.
+         */
+        private fun fitCornerRadius(x: Float, y: Float, cornerRadius: Float): Float =
+            minOf(cornerRadius, abs(x), abs(y))
+
+        /**
+         * Draws both legs with a quarter circle between them. Both legs must be non-zero and at
+         * least as long as the radius.
+         */
+        private fun addRoundedCorner(it: PathBuilder, x: Float, y: Float, radius: Float) {
+            // The arc covers one radius of each leg, in the direction in which that leg runs.
+            val arcX = radius.withSign(x)
+            val arcY = radius.withSign(y)
+            // The y axis points down, so right then down and left then up both turn clockwise,
+            // which is a positive arc; the other two combinations turn the opposite way.
+            val isPositiveArc = (x > 0f) == (y > 0f)
+
+            // From (2, 3) with x = 5, y = 4 and radius 1, the pen draws to (6, 3), curves to (7, 4)
+            // and ends at (7, 7). A leg used up by the arc is still added with length 0, so every
+            // rounded corner has the same sequence of nodes.
+            it.horizontalLineToRelative(x - arcX)
+            it.arcToRelative(radius, radius, 0f, false, isPositiveArc, arcX, arcY)
+            it.verticalLineToRelative(y - arcY)
         }
 
     }
